A sound that is requested before its sample has loaded ignores `stop()` and `pause()`. Both calls only affect streams that have already started, so the waiting sound still starts as soon as loading finishes, even though the app has just asked for silence.

Stopping the player should also cancel sounds that are still waiting to load. Pausing should hold back the sounds waiting at that moment, and both `play()` and `resume()` should let them start. Sounds requested after a pause should behave as they do today. This matters most for looping sounds, which otherwise keep playing after the screen has moved on.

`playFile` has two ways to get a sound going. If `playSound` succeeds at once, the pool has a running stream. If it returns false, the code treats the sample as not loaded yet and subscribes to `loadedIds` through `awaitLoad`. When the matching id arrives, the callback calls `playSound` again. Between those two moments the request exists only as a closure inside the subscription, and nothing else in the player knows about it.

That is why the controls miss it. `stop()` walks `streamIds` and calls `sp.stop(it)` on each entry, but a waiting request has no stream id yet. `pause()` calls `soundPool.autoPause()`, which acts on the pool's active streams, and again a waiting request is not one of them. The load callback checks only `loadedSoundId == soundId`, so it has no way to learn that a stop or a pause happened in between.

Take `playFile("a.ogg", 1)` where the pool hands out sample id 5, followed by `stop()` before the load finishes. Today `stop()` finds no stream for this sound, then the load event delivers 5, the comparison holds, and `playSound` runs with sample 5 and a play count of 1. The sound starts after the stop. With the new behaviour the request sits in `pendingPlays`, `stop()` empties that list, and when 5 arrives `startPendingPlay` gets false from `remove` and starts nothing.

The pause case is similar. Suppose `playFile("b.ogg", -1)` gets sample id 6 and `pause()` follows while it loads. Today the loop starts when 6 arrives, in the middle of the pause. In the new version `pause()` sets `paused` on the waiting entry, the load event only sets `loaded`, and the entry stays in the list. The next `play()` or `resume()` takes it out and calls `playSound` with 6 and -1. If the sample is still loading at that point, only the `paused` mark is cleared, and the sound starts normally on its load event.

The obvious alternative is a single paused flag on the player that the load callback checks. I decide against it because it changes more than it should. A sound whose sample is already loaded goes straight to `playSound` in `playFile`, whether or not `pause()` was called before. With a player-wide flag, the same request made after a pause would start at once if its sample were loaded and would be held if it were not. Marking the entries that are waiting when `pause()` is called mirrors what `autoPause()` does with active streams, and a request made after the pause keeps its present behaviour.

Another option is to cancel the subscription itself on `stop()`. The code here only uses `subscribeOnce` without taking any handle from it, so I would have to rely on something about `EventFlow` that still has to be checked. Keeping a list in the player avoids that. The subscription of a cancelled request still fires when its sample loads, writes the same debug message about the load time, and then does nothing more. That also keeps the log complete, because the sample really did load and stays usable for the next request for that path.

Entries need identity rather than value equality. Two calls to `playFile` with the same path and the same count reuse one sample id, and today each of them starts its own playback when the load finishes. If `PendingPlay` were a data class, the two entries would be equal, and removing one could take out the other, even one queued after a stop on behalf of an older, cancelled request. A plain class makes `remove` match exactly the entry that belongs to the callback. So with play, stop and play again on one slow path, the first callback finds nothing and the second starts the sound once.

The order inside `resumePendingPlays` matters a little. I collect the loaded entries first and remove them from the list, then clear `paused` on the rest, and only then start the collected ones. Nothing is started while the list is being iterated, and a second `resume()` right after the first finds no loaded entries left, so a sound cannot start twice. Both `play()` and `resume()` call `autoResume()` today, so both have to release waiting sounds as well; handling only one of them would leave a sound stuck depending on which method the caller picked.

Some requests never see their load event, for example when a load fails. Such an entry remains in `pendingPlays` until `stop()` clears it. It costs a small object next to a subscription that already waits in the same situation, and it cannot start by accident, because `resumePendingPlays` starts only entries whose `loaded` mark is set. Retrying a failed load is a separate question and I leave it alone.

On threading, `pendingPlays` is touched from the load callback and from the control methods, and `streamIds` is probably in the same position already, since a delayed play has to record its stream somewhere. I follow that model and add no lock. Guarding only the new list would suggest a thread safety that the rest of the player does not clearly offer. If callers turn out to use the player from several threads, both lists should be covered together.

Nothing changes for code that builds the player. The application component constructs the factory with its two arguments, and that constructor stays as it is. The comments that describe the waiting behaviour and what `play()` continues do need to change, since they would otherwise leave out the cancelling and the holding.

Tests should use a fake or shadowed pool whose load completion can be triggered by hand. They should pin down that a stop before the load prevents playback, that a pause before the load delays it until `play()` and equally until `resume()`, and that a stop during the pause cancels it for good. They should also check that a request made after `pause()` still starts on its load event, and that two waiting requests for one path both start when nothing interrupts them.

@@ -2,8 +2,9 @@
  * Supplies audio players built on Android's SoundPool, each with its own pool, its own
  * path-to-sample cache and its own list of started streams. Playing a path loads it on first
  * request and tries to play right away. If the pool refuses because the sample is not ready, the
- * player waits for that sample's load-complete event and plays it then. Load completions travel
- * from the pool's callback into an event stream that pending plays subscribe to.
+ * player waits for that sample's load-complete event and plays it then, unless stop() drops the
+ * waiting play or pause() holds it back until playback continues. Load completions travel from
+ * the pool's callback into an event stream that pending plays subscribe to.
  */
 package com.calreren.sdk.infra
 
@@ -45,10 +46,14 @@
         private val loadedIds: EventFlow<Int> = EventFlow()
         private val soundIds: MutableMap<String, Int> = mutableMapOf()
         private val streamIds: MutableList<Int> = mutableListOf()
+        // Plays that were requested before their sample was loaded, in request order. An entry
+        // leaves the list when its sound is started or when stop() drops it.
+        private val pendingPlays: MutableList<PendingPlay> = mutableListOf()
         private var volume: Float = 1f
 
         override fun resume() {
             soundPool.autoResume()
+            resumePendingPlays()
         }
 
         override fun release() {
@@ -63,7 +68,10 @@
             val soundId = soundIds.getOrPut(path) { pool.load(path, 1) }
             if (!playSound(soundId = soundId, playCount = playCount)) {
                 val loadStart = timeSource.currentTimeMillis()
-                // the sound is not ready yet, so play it once the pool reports it as loaded
+                val pendingPlay = PendingPlay(soundId = soundId, playCount = playCount)
+                pendingPlays.add(pendingPlay)
+                // the sound is not ready yet, so play it once the pool reports it as loaded, unless
+                // the player is stopped or paused in the meantime
                 fun awaitLoad() {
                     loadedIds.subscribeOnce { loadedSoundId ->
                         // Any sample's load completion triggers this once, so a different id arriving
@@ -72,13 +80,40 @@
                             logger.debug(
                                 tag = "JGOSoundPool",
                                 message = { "Loaded '$path' loaded in ${timeSource.currentTimeMillis() - loadStart}ms" })
-                            playSound(soundId = soundId, playCount = playCount)
+                            startPendingPlay(pendingPlay)
                         } else {
                             awaitLoad()
                         }
                     }
                 }
                 awaitLoad()
+            }
+        }
+
+        /**
+         * Starts [pendingPlay] now that its sample is loaded. A paused one stays in the list until
+         * playback continues, and one that stop() has dropped never starts.
+         */
+        private fun startPendingPlay(pendingPlay: PendingPlay) {
+            if (pendingPlay.paused) {
+                pendingPlay.loaded = true
+                return
+            }
+            if (pendingPlays.remove(pendingPlay)) {
+                playSound(soundId = pendingPlay.soundId, playCount = pendingPlay.playCount)
+            }
+        }
+
+        /**
+         * Starts the paused plays whose samples were loaded in the meantime. The others go back to
+         * waiting for their load-complete event.
+         */
+        private fun resumePendingPlays() {
+            val loadedPlays = pendingPlays.filter { it.loaded }
+            pendingPlays.removeAll(loadedPlays)
+            pendingPlays.forEach { it.paused = false }
+            loadedPlays.forEach { pendingPlay ->
+                playSound(soundId = pendingPlay.soundId, playCount = pendingPlay.playCount)
             }
         }
 
@@ -112,11 +147,15 @@
 
         override fun pause() {
             soundPool.autoPause()
+            // Like autoPause, this affects only what was requested so far. A sound requested after
+            // the pause still plays.
+            pendingPlays.forEach { it.paused = true }
         }
 
-        /** Continues the streams this player paused. */
+        /** Continues the streams this player paused and the pending plays it held back. */
         override fun play() {
             soundPool.autoResume()
+            resumePendingPlays()
         }
 
         override fun setVolume(volume: Float) {
@@ -131,6 +170,9 @@
         }
 
         override fun stop() {
+            // Plays that still wait for their sample have no stream to stop, so they are dropped
+            // here and their load-complete event no longer starts them.
+            pendingPlays.clear()
             soundPool.let { sp ->
                 streamIds.forEach {
                     sp.stop(it)
@@ -141,5 +183,17 @@
         }
     }
 
+    /**
+     * A play that waits for its sample to load. Entries are compared by identity, so two requests
+     * for the same path are started or dropped separately.
+     */
+    private class PendingPlay(val soundId: Int, val playCount: Int) {
+        // Set by pause() and cleared when playback continues.
+        var paused: Boolean = false
+
+        // Set when the sample finishes loading while this play is paused.
+        var loaded: Boolean = false
+    }
+
     private companion object
 }
